The camera chart crashes on any manufacturer entry that has fewer comma-separated values than its layout has columns: a film row needs 12 values and a digital row 16. The missing columns are left empty, and the row binding fails on them instead of treating them as blank. Entries should be allowed to stop early, with the missing cells simply not shown.

The chart adapter also spells out every one of the fifteen cells by hand, in several places. Adding or moving a column means touching all of those copies. The row rendering should be rebuilt so that this crash cannot come back.

The chart data comes from string-array resources. Each entry is split on commas by parseFilm or parseDigital into a fixed-width array of 12 or 16 slots. When an entry has fewer tokens than slots, the loop stops once the tokenizer runs dry, and the remaining slots keep their default of null. That part is intentional, and the comment on CameraRow.getData says so directly: columns the entry did not supply hold null.

The adapter does not honour that contract. In getView, every non-header row goes through getData(1) to getData(11) twice: once for setText and once for the visibility test, getData(n).equals(" "). A digital row then does the same for columns 12 to 15. Passing null to setText is harmless because a TextView shows nothing. Calling equals on null throws a NullPointerException. So the first short entry in any manufacturer's array takes down the whole list as soon as that row scrolls into view.

Take a film entry with three tokens, a title, a single space and "24". Today parseFilm fills slots 0 to 2 and leaves slots 3 to 11 null. getView sets field2 to " " and field3 to "24" and hides group2. It then reaches getData(3).equals(" ") and throws. Under the new binding, cell 0 holds " " and its group is hidden. Cell 1 holds "24" and stays visible. Cells 2 to 10 read null, so their text is cleared and their groups are set to GONE. The row shows the title and one value.

A digital entry with exactly twelve tokens is the other common case. Today the eleven shared cells bind fine. The digital-only block then calls getData(12).equals(" ") and crashes. With the new code, cells 11 to 14 read null and hide their groups, and nothing else about the row changes.

The second problem is the one that let the first slip in. Building the views takes thirty nearly identical findViewById lines for the digital layout and twenty-two for the film layout. Binding takes another thirty-odd lines that differ only in an index, and the holder declares sixteen TextView fields and fifteen LinearLayout fields. Fixing the null handling in place would mean editing fifteen visibility lines the same way, and the next column change would mean editing them again. I would rather have the cell views indexed, so the rule for one cell is written once.

My plan is to keep the resource ids of the cell views and of their groups in two static tables in column order. The first entry is field2 and field2_group, which show column 1. The last is field16 and field16_group, which show column 15. The film layout uses only the first eleven entries, which I record as FILM_CELLS. The digital layout uses the whole table. The holder keeps a title plus two arrays, fields and groups. When a view is inflated, the arrays are sized by the row type: zero for a header, FILM_CELLS for film, the table length for digital. They are filled by a single loop over the id tables.

Binding then becomes one loop over holder.fields. It reads column i + 1, sets the text, and hides the group when the value is null or exactly " ". The single-space rule stays exactly as it is, because resources depend on it to mark a blank cell; StringTokenizer drops empty tokens, so a space is the only way to write one. A null value now means the same thing as a blank cell.

Sizing the loop by the holder rather than by the row's flags is deliberate. getItemViewType and getViewTypeCount already guarantee that a recycled convertView has the layout for its row's type. The holder attached to that view therefore has exactly the right number of cells: none for a header, which reproduces today's header-only path, eleven for film and fifteen for digital. The bounds also stay inside the parsed arrays. Column i + 1 reaches at most 11 for a 12-slot film row and 15 for a 16-slot digital row, so getData can never run past the end.

I considered a smaller fix: a helper that turns null into " " before each equals call. That would stop the crash but keep the thirty-line duplication, and it would still leave film and digital binding in separate blocks that have to agree by hand. I also considered switching the parser to a split that keeps empty fields. That would change how existing resources that might contain ",," are read, and it is not needed for this problem, so the parsers and their documented behaviour stay as they are.

A few edge cases need checking. A header row never touches fields, because its arrays are empty; this matches the old check on isHeader that skipped all field work. Calling setText with null is safe and clears any text a recycled view was still showing, which matters because the group is hidden anyway and should not keep stale text for later. Visibility is still assigned on every bind, in both directions, so a recycled view that hid a cell for one row shows it again for the next. The static id tables hold plain resource ids, so creating them in the class initializer is fine.

Nothing outside the adapter and the new constants needs to change. The argument key stays the same, and callers go on passing the list position as they do today. populateList, the parsers, the manufacturer switch and the view-type numbering all stay as they are. The holder's comment and the binding comments have to be rewritten, because they describe the per-field layout that is going away.

A test should pin down the cases above. A film entry with only a title and two values should render the title and the non-blank value, with all other groups gone and no exception. A digital entry with twelve tokens should hide groups 13 to 16. A header row should set only the title. A recycled digital view should be able to switch from a row with a blank cell to one with a value in that cell, and the group should become visible again. Full-width entries with " " placeholders should render exactly as they do now.

@@ -42,6 +42,28 @@
      */
     public static final String ARG_CAMERA_SELECTION = "camera_selection";
     /**
+     * Cell views of the row layouts in column order: entry 0 shows column 1, entry 14 column 15.
+     * The film layout has only the first FILM_CELLS of them; the digital layout has all.
+     */
+    private static final int[] FIELD_IDS = {
+            R.id.field2, R.id.field3, R.id.field4, R.id.field5, R.id.field6,
+            R.id.field7, R.id.field8, R.id.field9, R.id.field10, R.id.field11,
+            R.id.field12, R.id.field13, R.id.field14, R.id.field15, R.id.field16
+    };
+    /**
+     * Group of each cell, in the same order as FIELD_IDS; hiding a group hides its cell.
+     */
+    private static final int[] GROUP_IDS = {
+            R.id.field2_group, R.id.field3_group, R.id.field4_group, R.id.field5_group,
+            R.id.field6_group, R.id.field7_group, R.id.field8_group, R.id.field9_group,
+            R.id.field10_group, R.id.field11_group, R.id.field12_group, R.id.field13_group,
+            R.id.field14_group, R.id.field15_group, R.id.field16_group
+    };
+    /**
+     * Number of cells after the title in a film row (fields 2 to 12).
+     */
+    private static final int FILM_CELLS = 11;
+    /**
      * Index 0 to 10 chooses a case in onCreateView's switch. It stays 0 when there are no
      * arguments or the key is absent, so Aaton is the default. Any other value matches no case,
      * leaves both arrays null and produces an empty chart.
@@ -402,70 +424,28 @@
             if (convertView == null) {
                 holder = new ChartRowHolder();
 
+                // Header rows carry no cells; film rows use the first FILM_CELLS entries of the id
+                // tables and digital rows all of them.
+                int layoutId;
+                int cellCount;
                 if (listData.get(position).isHeader()) {
-                    rowView = layoutInflater.inflate(R.layout.camtable_row_title, parent, false);
-                    holder.title = (TextView) rowView.findViewById(R.id.title);
-
+                    layoutId = R.layout.camtable_row_title;
+                    cellCount = 0;
                 } else if (listData.get(position).isDigital()) {
-                    rowView = layoutInflater.inflate(R.layout.camtable_row_digital, parent, false);
-                    holder.title = (TextView) rowView.findViewById(R.id.title);
-                    holder.field2 = (TextView) rowView.findViewById(R.id.field2);
-                    holder.field3 = (TextView) rowView.findViewById(R.id.field3);
-                    holder.field4 = (TextView) rowView.findViewById(R.id.field4);
-                    holder.field5 = (TextView) rowView.findViewById(R.id.field5);
-                    holder.field6 = (TextView) rowView.findViewById(R.id.field6);
-                    holder.field7 = (TextView) rowView.findViewById(R.id.field7);
-                    holder.field8 = (TextView) rowView.findViewById(R.id.field8);
-                    holder.field9 = (TextView) rowView.findViewById(R.id.field9);
-                    holder.field10 = (TextView) rowView.findViewById(R.id.field10);
-                    holder.field11 = (TextView) rowView.findViewById(R.id.field11);
-                    holder.field12 = (TextView) rowView.findViewById(R.id.field12);
-                    holder.field13 = (TextView) rowView.findViewById(R.id.field13);
-                    holder.field14 = (TextView) rowView.findViewById(R.id.field14);
-                    holder.field15 = (TextView) rowView.findViewById(R.id.field15);
-                    holder.field16 = (TextView) rowView.findViewById(R.id.field16);
-                    holder.group2 = (LinearLayout) rowView.findViewById(R.id.field2_group);
-                    holder.group3 = (LinearLayout) rowView.findViewById(R.id.field3_group);
-                    holder.group4 = (LinearLayout) rowView.findViewById(R.id.field4_group);
-                    holder.group5 = (LinearLayout) rowView.findViewById(R.id.field5_group);
-                    holder.group6 = (LinearLayout) rowView.findViewById(R.id.field6_group);
-                    holder.group7 = (LinearLayout) rowView.findViewById(R.id.field7_group);
-                    holder.group8 = (LinearLayout) rowView.findViewById(R.id.field8_group);
-                    holder.group9 = (LinearLayout) rowView.findViewById(R.id.field9_group);
-                    holder.group10 = (LinearLayout) rowView.findViewById(R.id.field10_group);
-                    holder.group11 = (LinearLayout) rowView.findViewById(R.id.field11_group);
-                    holder.group12 = (LinearLayout) rowView.findViewById(R.id.field12_group);
-                    holder.group13 = (LinearLayout) rowView.findViewById(R.id.field13_group);
-                    holder.group14 = (LinearLayout) rowView.findViewById(R.id.field14_group);
-                    holder.group15 = (LinearLayout) rowView.findViewById(R.id.field15_group);
-                    holder.group16 = (LinearLayout) rowView.findViewById(R.id.field16_group);
-
+                    layoutId = R.layout.camtable_row_digital;
+                    cellCount = FIELD_IDS.length;
                 } else {
-                    rowView = layoutInflater.inflate(R.layout.camtable_row_film, parent, false);
-                    holder.title = (TextView) rowView.findViewById(R.id.title);
-                    holder.field2 = (TextView) rowView.findViewById(R.id.field2);
-                    holder.field3 = (TextView) rowView.findViewById(R.id.field3);
-                    holder.field4 = (TextView) rowView.findViewById(R.id.field4);
-                    holder.field5 = (TextView) rowView.findViewById(R.id.field5);
-                    holder.field6 = (TextView) rowView.findViewById(R.id.field6);
-                    holder.field7 = (TextView) rowView.findViewById(R.id.field7);
-                    holder.field8 = (TextView) rowView.findViewById(R.id.field8);
-                    holder.field9 = (TextView) rowView.findViewById(R.id.field9);
-                    holder.field10 = (TextView) rowView.findViewById(R.id.field10);
-                    holder.field11 = (TextView) rowView.findViewById(R.id.field11);
-                    holder.field12 = (TextView) rowView.findViewById(R.id.field12);
-                    holder.group2 = (LinearLayout) rowView.findViewById(R.id.field2_group);
-                    holder.group3 = (LinearLayout) rowView.findViewById(R.id.field3_group);
-                    holder.group4 = (LinearLayout) rowView.findViewById(R.id.field4_group);
-                    holder.group5 = (LinearLayout) rowView.findViewById(R.id.field5_group);
-                    holder.group6 = (LinearLayout) rowView.findViewById(R.id.field6_group);
-                    holder.group7 = (LinearLayout) rowView.findViewById(R.id.field7_group);
-                    holder.group8 = (LinearLayout) rowView.findViewById(R.id.field8_group);
-                    holder.group9 = (LinearLayout) rowView.findViewById(R.id.field9_group);
-                    holder.group10 = (LinearLayout) rowView.findViewById(R.id.field10_group);
-                    holder.group11 = (LinearLayout) rowView.findViewById(R.id.field11_group);
-                    holder.group12 = (LinearLayout) rowView.findViewById(R.id.field12_group);
-
+                    layoutId = R.layout.camtable_row_film;
+                    cellCount = FILM_CELLS;
+                }
+
+                rowView = layoutInflater.inflate(layoutId, parent, false);
+                holder.title = (TextView) rowView.findViewById(R.id.title);
+                holder.fields = new TextView[cellCount];
+                holder.groups = new LinearLayout[cellCount];
+                for (int i = 0; i < cellCount; i++) {
+                    holder.fields[i] = (TextView) rowView.findViewById(FIELD_IDS[i]);
+                    holder.groups[i] = (LinearLayout) rowView.findViewById(GROUP_IDS[i]);
                 }
 
                 // Storing the holder as the tag lets a recycled row skip the findViewById lookups.
@@ -476,90 +456,32 @@
                 holder = (ChartRowHolder) rowView.getTag();
             }
 
+            CameraRow row = listData.get(position);
+
             // Column 0 is the row title for every kind of row, headers included.
-            holder.title.setText(listData.get(position).getData(0));
-
-            // Header rows show only column 0, so their holder has no field views to fill.
-            if (!listData.get(position).isHeader()) {
-                holder.field2.setText(listData.get(position).getData(1));
-                holder.field3.setText(listData.get(position).getData(2));
-                holder.field4.setText(listData.get(position).getData(3));
-                holder.field5.setText(listData.get(position).getData(4));
-                holder.field6.setText(listData.get(position).getData(5));
-                holder.field7.setText(listData.get(position).getData(6));
-                holder.field8.setText(listData.get(position).getData(7));
-                holder.field9.setText(listData.get(position).getData(8));
-                holder.field10.setText(listData.get(position).getData(9));
-                holder.field11.setText(listData.get(position).getData(10));
-                holder.field12.setText(listData.get(position).getData(11));
-
-                // A cell exactly equal to " " hides its whole group. Visibility is set on every
-                // bind because a recycled view keeps the state from the row it showed before.
-                holder.group2.setVisibility((listData.get(position).getData(1).equals(" ")) ? View.GONE : View.VISIBLE);
-                holder.group3.setVisibility((listData.get(position).getData(2).equals(" ")) ? View.GONE : View.VISIBLE);
-                holder.group4.setVisibility((listData.get(position).getData(3).equals(" ")) ? View.GONE : View.VISIBLE);
-                holder.group5.setVisibility((listData.get(position).getData(4).equals(" ")) ? View.GONE : View.VISIBLE);
-                holder.group6.setVisibility((listData.get(position).getData(5).equals(" ")) ? View.GONE : View.VISIBLE);
-                holder.group7.setVisibility((listData.get(position).getData(6).equals(" ")) ? View.GONE : View.VISIBLE);
-                holder.group8.setVisibility((listData.get(position).getData(7).equals(" ")) ? View.GONE : View.VISIBLE);
-                holder.group9.setVisibility((listData.get(position).getData(8).equals(" ")) ? View.GONE : View.VISIBLE);
-                holder.group10.setVisibility((listData.get(position).getData(9).equals(" ")) ? View.GONE : View.VISIBLE);
-                holder.group11.setVisibility((listData.get(position).getData(10).equals(" ")) ? View.GONE : View.VISIBLE);
-                holder.group12.setVisibility((listData.get(position).getData(11).equals(" ")) ? View.GONE : View.VISIBLE);
-
-                // Columns 12 to 15 exist only in the digital layout; a film holder leaves these
-                // fields null.
-                if (listData.get(position).isDigital()) {
-                    holder.field13.setText(listData.get(position).getData(12));
-                    holder.field14.setText(listData.get(position).getData(13));
-                    holder.field15.setText(listData.get(position).getData(14));
-                    holder.field16.setText(listData.get(position).getData(15));
-                    holder.group13.setVisibility((listData.get(position).getData(12).equals(" ")) ? View.GONE : View.VISIBLE);
-                    holder.group14.setVisibility((listData.get(position).getData(13).equals(" ")) ? View.GONE : View.VISIBLE);
-                    holder.group15.setVisibility((listData.get(position).getData(14).equals(" ")) ? View.GONE : View.VISIBLE);
-                    holder.group16.setVisibility((listData.get(position).getData(15).equals(" ")) ? View.GONE : View.VISIBLE);
-                }
+            holder.title.setText(row.getData(0));
+
+            // Header rows have no cells, so the loop does nothing for them. Cell i shows column
+            // i + 1; a cell that is missing (the entry supplied fewer columns) or exactly equal to
+            // " " hides its whole group. Visibility is set on every bind because a recycled view
+            // keeps the state from the row it showed before.
+            for (int i = 0; i < holder.fields.length; i++) {
+                String cell = row.getData(i + 1);
+                holder.fields[i].setText(cell);
+                holder.groups[i].setVisibility((cell == null || cell.equals(" ")) ? View.GONE : View.VISIBLE);
             }
 
             return rowView;
         }
 
         /**
-         * Cached child views of one row. A header row fills only title; a film row fills fields
-         * and groups 2 to 12; a digital row fills 2 to 16.
+         * Cached child views of one row. A header row has only title and empty cell arrays; a
+         * film row caches fields and groups 2 to 12 and a digital row 2 to 16, in column order.
          */
         class ChartRowHolder {
             public TextView title;
-            public TextView field2;
-            public TextView field3;
-            public TextView field4;
-            public TextView field5;
-            public TextView field6;
-            public TextView field7;
-            public TextView field8;
-            public TextView field9;
-            public TextView field10;
-            public TextView field11;
-            public TextView field12;
-            public TextView field13;
-            public TextView field14;
-            public TextView field15;
-            public TextView field16;
-            public LinearLayout group2;
-            public LinearLayout group3;
-            public LinearLayout group4;
-            public LinearLayout group5;
-            public LinearLayout group6;
-            public LinearLayout group7;
-            public LinearLayout group8;
-            public LinearLayout group9;
-            public LinearLayout group10;
-            public LinearLayout group11;
-            public LinearLayout group12;
-            public LinearLayout group13;
-            public LinearLayout group14;
-            public LinearLayout group15;
-            public LinearLayout group16;
+            public TextView[] fields;
+            public LinearLayout[] groups;
         }
     }
 
